When a struct_config is built and a child struct or reserved space does not fit inside it, the build stops with an index error that says nothing about which struct or range is wrong, and only the first bad range is ever reached. When ranges overlap, configured child bytes are overwritten silently.

The failure should keep its exception type but name the struct, its size and every range that does not fit. Child data overwritten by a later range should produce a warning naming both. The bytes produced for layouts that fit must stay the same.

The buffer of a struct_config is assembled in getBufferToWrite by copying each child struct's bytes to the child's offset and then writing the reserved spaces on top. The target is a ByteBuffer allocated with getSizeValue, and every byte goes in through an absolute put. Offsets and sizes come from configuration, so a wrong number there is an ordinary mistake, and this method is where it surfaces.

At present the only guard against a wrong number is the put itself. The comment at the top of the method says as much: the puts throw IndexOutOfBoundsException when something extends past the size. That exception knows at most an index and a limit. It does not know that the index belongs to a child struct or a reserved space, nor which struct_config is being built. Whoever edits the configuration has to work back from a bare index.

The second gap is overlap. Reserved spaces are written after the children and overwrite whatever they cover, and a child later in the list does the same to an earlier one. The order is deliberate and I want to keep it, but nothing tells anyone that configured bytes are gone. The image is complete and the right length, and simply carries default memory values where a setting should be.

Take a struct of 16 bytes with a child of 8 bytes at offset 12 and a reserved space of 4 bytes at offset 20. Today the child's bytes go in at 12 to 15 and the put at 16 throws. The reserved space is never looked at, so its mistake only appears once the child is corrected. With the new lines the exception text ends in "of 16 bytes cannot hold: [child struct at offset 12 (8 bytes), reserved space at offset 20 (4 bytes)]", after the word Struct and the id.

To report everything at once, the method has to know all ranges before it writes any. So I split the work into collecting, checking and writing. The loops over children and reserved spaces stay in their present order, but each adds a small LayoutRegion to a list, holding a label, an offset, the content and whether that content is only filler. checkLayout goes over the list, and one plain loop then does the puts.

The smaller alternative is to catch the IndexOutOfBoundsException around each put loop and rethrow it with a better message. That would still stop at the first bad range and would do nothing for overlaps, which raise no exception at all. It could also mislabel an index error coming from elsewhere if the try block grew too wide. Comparing ranges up front answers both questions with the same data.

I keep the exception type. IVTUtils puts the result of getBufferToWrite straight into another buffer, and anything further up that handles an IndexOutOfBoundsException today should go on working. A dedicated layout exception would read well, but it would change what callers have to expect for no gain beyond the message. The javadoc now states the exception, since it has become a deliberate answer and not a side effect of the puts.

Overlaps get a warning and not a failure. A configuration whose reserved space covers part of a child builds today, and some may rely on that, so refusing it would break working images. The warning uses the LOGGER and Level the class already has. It names the later range first, because that is the one whose bytes survive, and then the range that loses data.

Not every overlap deserves a message. A child with all components disabled contributes only the default memory value, and so does a reserved space. If such filler is overwritten, no configured data is lost, so checkLayout skips an earlier region that is filler. The reverse case, a disabled child landing on top of an enabled one, does wipe real settings, and it is reported because only the earlier region's nature counts.

For an overlap, take 16 bytes with an enabled child of 8 bytes at offset 0 and a reserved space of 8 bytes at offset 4. Both the present and the new lines leave the child's bytes at 0 to 3, the default value at 4 to 11 and zeros at 12 to 15, before the byte order is applied. The difference is the warning that the reserved space at offset 4 (8 bytes) overwrites the child struct at offset 0 (8 bytes).

Empty ranges need care. Today a child whose buffer has length zero never reaches a put, so its offset is never even read, and it is harmless wherever it claims to be. If I turned it into a region, an offset beyond the end would suddenly be rejected. So only non-empty children and reserved spaces are collected. A negative reserved size still fails when the array is created, exactly as it does now.

The bounds test must match what the puts accept. An absolute put takes indexes from zero up to but not including the limit, so a region fits when its offset is not negative and its end, offset plus length, is at most the struct size. A child of 4 bytes at offset 12 in a 16 byte struct therefore fits exactly. I compute the end as a long, because an offset near the integer maximum would otherwise wrap to a negative number and look as if it fits.

For disabled children I build a fresh filler array and do not fill the one the child returned, because the child may hand out an array it still holds. The question whether all components are disabled is now asked once per child and not once per byte, which gives the same answer as long as that check has no side effects, as is probably the case. The overlap check compares pairs, which is quadratic, but a struct should have few enough ranges for that not to matter.

A test should pin down the exact fit at the end of the struct, the message listing two bad ranges together, a negative offset, and an empty child beyond the end that stays accepted. For overlaps it should compare the bytes with the expected image as well as look for the warning, and confirm that covering a disabled child stays quiet. The warning appears each time the buffer is built, so a test should not assume it comes only once per struct if the buffer is requested repeatedly.

@@ -2,8 +2,9 @@
  * Maps a struct_config XML element through Simple XML attributes, parsing its offset and size, and
  * builds its byte image. getBufferToWrite allocates the struct's size and copies in each child
  * struct's bytes at the child's offset, filling fully disabled children and reserved spaces with
- * the default memory value. It then converts the result to the configured byte order. It also
- * holds the ImageSegment for the struct.
+ * the default memory value. Ranges outside the struct are rejected and overwritten child bytes are
+ * logged. It then converts the result to the configured byte order. It also holds the ImageSegment
+ * for the struct.
  */
 package com.ralvelor.swtools.ivt.model.setting;
 
@@ -19,7 +20,9 @@
 import com.ralvelor.swtools.ivt.utils.IVTUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,10 +150,13 @@
 
     /**
      * @brief Returns a buffer that can be written at a given offset
+     *
+     * @throws IndexOutOfBoundsException if a child struct or reserved space does not fit in the
+     *         struct; the message lists every such range
      */
     public byte[] getBufferToWrite() {
-        // Absolute puts below throw IndexOutOfBoundsException when a child or reserved space
-        // extends past this size.
+        // Children and reserved spaces are collected and checked against this size before any of
+        // them is written.
         ByteBuffer bufferToWrite = ByteBuffer.allocate(this.getSizeValue());
         // The struct's own default memory value fills disabled children and reserved space, while
         // child buffers are built with the global IVTUtils default.
@@ -159,18 +165,19 @@
 
         CustomComponents structComponents = this.getComponents();
         if (structComponents != null) {
+            // Empty children and reserved spaces occupy no range, so they are left out.
+            List<LayoutRegion> regions = new ArrayList<>();
             for (StructSetting structSetting : structComponents.getStructSettingsList()) {
                 for (StructSetting childStructSetting : structSetting.getStructSettingList()) {
                     byte[] childSettingBuffer = childStructSetting.getBufferToWrite(IVTUtils.getDefaultMemoryValue());
 
-                    for (int i = 0; i < childSettingBuffer.length; i++) {
+                    if (childSettingBuffer.length > 0) {
                         // A child with all components disabled keeps its byte span, but every byte
                         // becomes the default value.
-                        if (childStructSetting.areAllComponentsDisabled()) {
-                            bufferToWrite.put(childStructSetting.getOffsetValue() + i, defaultMemoryValue);
-                        } else {
-                            bufferToWrite.put(childStructSetting.getOffsetValue() + i, childSettingBuffer[i]);
-                        }
+                        boolean disabled = childStructSetting.areAllComponentsDisabled();
+                        byte[] content = disabled ? createFiller(childSettingBuffer.length, defaultMemoryValue)
+                                : childSettingBuffer;
+                        regions.add(new LayoutRegion("child struct", childStructSetting.getOffsetValue(), content, disabled));
                     }
                 }
             }
@@ -180,12 +187,17 @@
             ReservedSetting currentReserved = this.getReserved();
             if (currentReserved != null) {
                 for (ReservedSpaceSetting reservedSpace : currentReserved.getReservedSpace()) {
-                    byte[] reservedBuffer = new byte[reservedSpace.getSizeValue()];
-                    Arrays.fill(reservedBuffer, defaultMemoryValue);
-
-                    for (int i = 0; i < reservedBuffer.length; i++) {
-                        bufferToWrite.put(reservedSpace.getOffsetValue() + i, reservedBuffer[i]);
+                    byte[] reservedBuffer = createFiller(reservedSpace.getSizeValue(), defaultMemoryValue);
+                    if (reservedBuffer.length > 0) {
+                        regions.add(new LayoutRegion("reserved space", reservedSpace.getOffsetValue(), reservedBuffer, true));
                     }
+                }
+            }
+
+            this.checkLayout(regions, bufferToWrite.capacity());
+            for (LayoutRegion region : regions) {
+                for (int i = 0; i < region.content.length; i++) {
+                    bufferToWrite.put(region.offset + i, region.content[i]);
                 }
             }
         }
@@ -196,6 +208,45 @@
 
 
     /**
+     * @brief Rejects regions that do not fit in the struct and warns about overwritten child bytes
+     */
+    private void checkLayout(List<LayoutRegion> regions, int structSize) {
+        List<LayoutRegion> misplaced = new ArrayList<>();
+        for (LayoutRegion region : regions) {
+            if (region.offset < 0 || region.getEnd() > structSize) {
+                misplaced.add(region);
+            }
+        }
+        if (!misplaced.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Struct " + this.getId() + " of " + structSize + " bytes cannot hold: " + misplaced);
+        }
+
+        // Regions are written in list order, so the later one wins. Overwritten filler is not
+        // reported because it carries no configured data.
+        for (int i = 0; i < regions.size(); i++) {
+            LayoutRegion earlier = regions.get(i);
+            for (int j = i + 1; j < regions.size() && !earlier.filler; j++) {
+                LayoutRegion later = regions.get(j);
+                if (earlier.offset < later.getEnd() && later.offset < earlier.getEnd()) {
+                    LOGGER.log(Level.WARNING, "Struct " + this.getId() + ": " + later + " overwrites " + earlier);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * @return a new array of the given length holding only the given value
+     */
+    private static byte[] createFiller(int length, byte value) {
+        byte[] filler = new byte[length];
+        Arrays.fill(filler, value);
+        return filler;
+    }
+
+
+    /**
      * @return - the image segment.
      */
     public ImageSegment getImageSegment() {
@@ -211,4 +262,36 @@
     }
 
 
+    /**
+     * @brief A non-empty range of the struct together with the bytes to write there.
+     */
+    private static final class LayoutRegion {
+
+        private final String kind;
+        private final int offset;
+        private final byte[] content;
+        // True when the content is only the default memory value.
+        private final boolean filler;
+
+        private LayoutRegion(String kind, int offset, byte[] content, boolean filler) {
+            this.kind = kind;
+            this.offset = offset;
+            this.content = content;
+            this.filler = filler;
+        }
+
+        /**
+         * @return the offset just past the region, as a long so that large offsets do not wrap
+         */
+        private long getEnd() {
+            return (long) this.offset + this.content.length;
+        }
+
+        @Override
+        public String toString() {
+            return this.kind + " at offset " + this.offset + " (" + this.content.length + " bytes)";
+        }
+    }
+
+
 }
